Every method of this suspend lambda switches on `variant` and then runs two copies of the same code. The class comment itself says both values behave identically. The duplication makes the class hard to read, and a fix to the job check or the error rethrow could land in one branch and not the other. `invokeSuspend` also sets up a suspension marker in each branch that it never uses.

I want one code path per method. Observable behaviour must stay exactly as it is, including how `create` carries the variant into the new instance and the order of the error check and the job check.

Right now `create`, `invoke` and `invokeSuspend` each read `this.variant` and switch on it with a `case 0` and a `default`. In every method the two arms are identical apart from one thing: `create` passes the literal `0` in one arm and `1` in the other to the new instance. `invoke` casts its arguments, calls `create` and drives `invokeSuspend` with `Unit.INSTANCE` in both arms. `invokeSuspend` does the same four things in both arms: it stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that is never read, calls `VideoPlayerHelpers.rethrowIfError(obj)`, runs the block only if `job.isDone()` is false, and returns `Unit.INSTANCE`.

The problem is not that the code is wrong. The problem is that the class states the variants behave the same, while its structure invites them to drift apart. The explanatory comments about rethrow order and the resume-time job check sit only in the `case 0` arm of `invokeSuspend`. The `default` arm carries the same logic without them. Someone changing the guard could easily update only the commented arm.

I want to rewrite all three method bodies so each one has a single path and keeps the `variant` field purely as carried state. The one place where the variant affects anything is `create`. It does not copy the field verbatim. A stored value of 0 produces 0, and any other value produces 1. The constructor is public and stores whatever it receives, so an instance built with, say, 7 hands 1 to its children. To keep that mapping, the single-path `create` computes `this.variant == 0 ? 0 : 1`. Copying `this.variant` directly would be simpler, but it would change what the child sees for any value other than 0 or 1. I also want a short comment there so the mapping does not look accidental.

I considered keeping the switch and having both arms call a shared private method. That shrinks each arm but keeps a branch with no meaning, and the reader still has to check that the arms match. Collapsing the switch says directly what the class comment already claims. I also considered dropping the `variant` field, but it is public and part of the constructor signature, so other code may read it. It stays untouched.

In `invokeSuspend` the order matters and has to survive. First comes `rethrowIfError(obj)`, so a failure result is raised before the block can run. Then the `isDone` check happens at resume time. I read `this.$job` and `this.$block` directly instead of copying them into locals. Both fields are `final`, so the values are the same either way. The two existing comments move onto the single path, slightly reflowed, with the same meaning. The unused `suspended` local goes away, because nothing read it and no path in this lambda ever returns the suspension marker. With it gone, the `CoroutineSingletons` import is no longer needed, so that import is removed too.

For `invoke`, the casts of `obj` to `CoroutineScopeHolder` and `obj2` to `Continuation` stay exactly as they are. A caller passing the wrong type still gets a `ClassCastException` at the same point. The scope still goes to `create`, which still ignores it. The cast of the result of `create` to `JobGuardedInvoke` stays as well, because `create` is declared to return `Continuation`.

The class comment needs one amendment. It currently says both variant values behave the same in every method, which stays true. I also want it to say that they share one code path and that `create` maps any non-zero value to 1, so the comment describes the actual structure.

Two examples. Take an instance built with variant 0 whose job is not done. Under the current lines, `invoke(scope, cont)` takes `case 0` in `invoke`, `create` builds a child with variant 0, and the child's `invokeSuspend(Unit.INSTANCE)` takes `case 0`, rethrows nothing, sees `isDone()` false, runs the block once and returns `Unit.INSTANCE`. Under the new lines the child again has variant 0, the block runs once and the result is `Unit.INSTANCE`. Now take an instance built with variant 7 whose job is done. Currently `create` takes `default` and builds a child with variant 1, and that child's `invokeSuspend` sees `isDone()` true, skips the block and returns `Unit.INSTANCE`. Under the new lines `7 == 0` is false, so the child gets 1, the block is skipped and `Unit.INSTANCE` is returned. If a failure result object reaches `invokeSuspend`, the rethrow happens before the job is consulted, both before and after the rewrite.

A test should pin down four things. First, `create` on instances with variant 0, 1 and some other value yields children with 0, 1 and 1. Second, the block runs exactly once when the job is not done and never when it is done. Third, a failure result passed to `invokeSuspend` throws without invoking the block, even when the job is not done. Fourth, every successful path returns `Unit.INSTANCE`. Running the same assertions for both variant values confirms that the shared path really is shared.

Nothing outside this class needs to change. The public constructor, the three public fields, and the signatures and return values of `create`, `invoke` and `invokeSuspend` are all unchanged. Callers elsewhere in the program probably construct this lambda with one of the two variant values and hand it to a coroutine builder, and they keep getting the same behaviour.

@@ -2,14 +2,14 @@
  * A two-argument suspend lambda that runs the captured block only while the captured job is not
  * done, then completes with Unit. invoke builds a fresh instance through create and drives its
  * invokeSuspend directly, so each call gets its own state. Both variant values behave the same way
- * in every method.
+ * in every method and share a single code path; the variant is only carried along so that create
+ * can pass it on, with any non-zero value normalised to 1.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,58 +37,26 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        int variant = this.variant;
-        Function0 block = this.$block;
-        CoroutineContextHolder2 job = this.$job;
-        switch (variant) {
-            case 0:
-                return new JobGuardedInvoke(job, block, continuation2, 0);
-            default:
-                return new JobGuardedInvoke(job, block, continuation2, 1);
-        }
+        // Variant 0 is kept as 0 and every other value becomes 1, so children only ever see 0 or 1.
+        return new JobGuardedInvoke(this.$job, this.$block, continuation2, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScopeHolder scope = (CoroutineScopeHolder) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                return ((JobGuardedInvoke) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((JobGuardedInvoke) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((JobGuardedInvoke) create(scope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
-        Function0 block = this.$block;
-        CoroutineContextHolder2 job = this.$job;
-        switch (variant) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // This runs first so that a failure result passed in is raised before the
-                    // block can run.
-                    VideoPlayerHelpers.rethrowIfError(obj);
-                    // The job is checked at resume time, so a job that has already finished
-                    // suppresses the block entirely.
-                    if (!job.isDone()) {
-                        block.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    VideoPlayerHelpers.rethrowIfError(obj);
-                    if (!job.isDone()) {
-                        block.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // This runs first so that a failure result passed in is raised before the block can run.
+        VideoPlayerHelpers.rethrowIfError(obj);
+        // The job is checked at resume time, so a job that has already finished suppresses the
+        // block entirely.
+        if (!this.$job.isDone()) {
+            this.$block.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
